The CO2 duration calculation shows nonsense for some inputs instead of marking them as invalid. A bubble count of 0, or exactly 24 hours of night shutoff, displays an infinity sign in the normal text colour. A fill weight of 0 with 0 bubbles shows the not-a-number symbol, and a negative bubble count shows a negative number of months. These cases should show the same red "X" as other invalid input.

In berechnen, both modes divide the fill weight by a daily need. In 24-hour mode that need is (dBlasenzahl / 10.0) * 365.0 / 12.0. In night mode it is the bubbles spread over 24 hours, times 24.0 - dNachtabschaltung, times 365.0 / 12.0. The division is plain double arithmetic, so a daily need of zero never throws. It gives Infinity, or NaN when the weight is also zero, and the catch block never sees it. The existing comment next to the > 24.0 check already admits this. The value then goes straight through df.format, gets the months label appended, and is painted in colorPrimaryText as if it were a real answer. A negative bubble count has the same problem: it makes the daily need negative, and the user gets a negative duration.

Some examples. In 24-hour mode, 2 kg with 0 bubbles gives dTagesbedarf = 0 and dApprox = Infinity. Today that shows as the formatter's infinity symbol plus the months label. In night mode, 2 kg, 20 bubbles and 24 hours off gives dNachtbetrieb = 0 and the same Infinity. In 24-hour mode, 2 kg with -20 bubbles gives a daily need of -60.83, and the screen reads "-32,9" months. After the fix, all three show a red "X". 2 kg with 20 bubbles still gives 32.9, displayed as "32,9" months. 2 kg, 20 bubbles and 8 hours off still gives "49,3".

I could tighten the night-hours check from > 24.0 to >= 24.0. That only covers one of the cases, though, and it would put the "maximal_24_stunden" error on a value that message explicitly allows. I could also guard dTagesbedarf inside each branch, but that duplicates the guard. The simplest complete fix is one check on the final dApprox, after the mode branches and before formatting. If dApprox is infinite, NaN or below 0.0, the method shows "X" in colorRot and returns, just like the existing > 24 branch. The position-other-than-0-and-1 path still sets 0.0, which passes the check and shows 0 months as before. A zero weight with a positive bubble count also gives 0.0 and is still displayed.

Because the method returns early, the success path never resets the colour. That matches the other early return, and the next valid calculation restores colorPrimaryText. onClick still calls the fade-in afterwards, so the red "X" becomes visible. The comment near the 24-hour check says the catch block is not reached. That stays true, but it should now say the value is rejected before display instead of implying it is shown. No input field gets an error text, because there is no matching message string for a zero bubble count, and I don't want to invent one.

A test in the existing Duengung test should pin these cases down. Both modes with 0 bubbles should show "X". Night mode with exactly 24 hours should show "X". Zero weight with zero bubbles should show "X". The known good case of 2 kg and 20 bubbles should still show "32,9" followed by the months label.

@@ -217,8 +217,8 @@
 						.parseDouble(etNachtabschaltung.getText().toString()
 								.replace(",", "."));
 				// A zero bubble count, or exactly 24 hours here, makes the daily need zero; double
-				// division then yields Infinity instead of throwing, so the catch block is not
-				// reached.
+				// division then yields Infinity or NaN instead of throwing, so the catch block is
+				// not reached and the value is rejected below before it is displayed.
 				if (dNachtabschaltung > 24.0) {
 					etNachtabschaltung
 							.setError(getString(R.string.maximal_24_stunden));
@@ -241,6 +241,16 @@
 			} else {
 				// Any other position, such as -1 when nothing is selected, reports 0.
 				dApprox = 0.0;
+			}
+
+			// A zero daily need gives Infinity, or NaN with a zero weight, and a negative input
+			// gives a negative duration; none of these is a usable result, so show the red "X".
+			if (Double.isInfinite(dApprox) || Double.isNaN(dApprox)
+					|| dApprox < 0.0) {
+				tvErgebnis.setText("X");
+				tvErgebnis.setTextColor(ContextCompat.getColor(this,
+						R.color.colorRot));
+				return;
 			}
 
 			tvErgebnis
